On the launcher's explanation strip only the setting hint reacts to a tap, and it always opens the settings screen. The L, R, select and back hints are plain labels. On a touch screen a user can see "back" or "select" but cannot act on them. Owners of the strip need a way to be told when one of those hints is tapped, so they can do what the matching gamepad key does. Screens that never ask for this must behave exactly as they do now, and the setting hint must keep opening the settings screen.

Right now `ButtonMapping` attaches itself as the click listener only to `keySetting` and `settingText`. Its `onClick` does one thing: if the clicked view is either of those, it builds an `Intent` for `SettingActivity` and starts it from `mContext`. The comment above the registration says it outright: the other hints are labels only. The L and R icons, the select icon and label, and the back icon and label get no listener, so touching them does nothing.

That fits a gamepad, where the hint only names a physical key. It does not fit touch. Several modes show the back hint on its own (`LauncherButtonGuide`, `LauncherHowTo`, `LauncherAbout`), and several show select and back together (`LauncherInstalledApps`, `LauncherNotice`, `LauncherCustomerService`, `VirtualGamepadSetting`). In those modes the strip tells the user "back closes this" but gives a touch user no way to do it from the strip. The class already handles touch as a case (`LauncherForTouch` swaps the setting icon for a settings image), so the gap lies in this class's own job.

The strip cannot know what "back" or "select" means on every screen that embeds it. So it should report which hint was tapped and let the owner decide. The main activity and the vertical launcher activity both create an `ExplanationArea` with their own view and context. Each of them is the natural place to map a tapped back hint to its own back handling.

I will add a small public enum of tappable hints: Left, Right, Select, Back. I will also add a one-method listener interface that receives one of those values, plus a setter on `ExplanationArea` that stores the listener in a new field. I will add a matching getter as well. I prefer one callback carrying an enum over four separate callback methods because the owner usually switches on the key anyway. A single method also keeps implementing classes short.

The L/R label needs a decision. `lrText` describes moving between tabs and sits beside both keys, so it belongs to neither Left nor Right. Only `keyL` and `keyR` will report Left and Right, and `lrText` stays a label. Select and back each have one icon and one label, and a tap on either gives the same hint. That matches how the show and hide methods already treat each icon and its label as a pair.

The setting hint stays outside the new mechanism. Sending it through the listener would change what every existing screen does today when setting is tapped. In `onClick` the setting branch therefore runs first, exactly as before, and returns. Only views that are not the setting pair are looked up as hints and forwarded.

Clickability needs care. The code suggests a simple route: register `this` on all hint views in the constructor and guard the forward with a null check. The catch is that Android's `setOnClickListener` also marks the view clickable. A clickable view consumes touches and can show pressed states even when nobody listens, which would be a visible change for screens that never register a listener. So I register the listener once on all six extra views in the constructor. Then I immediately switch those views back to not clickable through a new `setHintsClickable` method on `ButtonMapping`. The setter on `ExplanationArea` calls `setHintsClickable(listener != null)`. Registering a listener enables touch on those hints, and passing null turns them back into labels. `setHintsClickable` leaves the setting pair alone, so that hint stays clickable in every state.

To keep `onClick` readable I will add a package-private `hintForView` in `ButtonMapping`. It maps `keyL`, `keyR`, `keySelect`/`selectText` and `keyBack`/`backText` to their hint, and returns null for anything else. `onClick` forwards only when the hint is non-null and a listener is set. The null check on the listener is still needed even though the views are unclickable without one, because `performClick` can be called from code regardless of the clickable flag.

Visibility keeps working as before. `changeMode` still hides everything and then shows what the mode needs. Hidden hints are `GONE` and receive no touches, so a tap can only come from a hint the current mode shows. In `LauncherForTouch` only the setting pair is visible, so the new listener has nothing extra to do there. In `LauncherHowTo` only back is visible, so the only hint a user can tap there is Back. Nothing in `changeMode` needs to change.

An example in `LauncherHowTo`: back is visible, and a user taps `backText`. Under the present lines, `backText` has no listener, nothing happens, and the touch passes through. Under the new lines, with no listener registered, `backText` is not clickable, so the result is the same. Once an owner calls the setter with a listener, `backText` is clickable, `onClick` skips the setting branch, and `hintForView` returns Back, so the listener receives `onHintClick(Back)`. Tapping `keySetting` in `LauncherForOtherGamepad` starts `SettingActivity` from `mContext` both before and after, and the listener is never called for it.

Existing callers construct the strip and call `changeMode`, `setCurrentIndex`, `setTotalCount`, `setCurrentTextColor` and the show and hide methods. None of those change signature or behaviour. Callers that never call the new setter see the same strip. The only new touch surface appears after an owner opts in.

Some comments become wrong and need mending: the file header, which says the inner class only opens `SettingActivity`; the constructor comment that calls the other hints labels only; and the `onClick` comment. I will reword each to describe the setting path and the forwarding path together. The `ButtonMapping` class doc about icon and label pairs stays true.

A test should pin down several things. After construction, `keyL`, `keyR`, `keySelect`, `selectText`, `keyBack` and `backText` are not clickable, and `keySetting` is. After a listener is set, those six are clickable. `performClick` on `selectText` and on `keySelect` both deliver Select, and `keyR` delivers Right. `lrText` stays non-clickable and delivers nothing. Clicking `keySetting` still starts `SettingActivity` and never reaches the listener. Setting the listener back to null makes the six views non-clickable again, and a programmatic click on `keyBack` then calls nothing.

@@ -3,7 +3,9 @@
  * count, and a row of key hints for L/R, select, back and setting. changeMode first hides the
  * indicator and every hint and resets the key images, then shows only what the chosen Mode needs,
  * so each call fully replaces the previous state. The inner ButtonMapping holds the hint views and
- * opens SettingActivity when the setting key or its label is clicked.
+ * opens SettingActivity when the setting key or its label is clicked. When an owner registers an
+ * OnHintClickListener, taps on the L, R, select and back hints are passed to it as well, so a touch
+ * user can act on a hint the way a gamepad user presses the key.
  */
 package game.sec.com.launcher.test;
 
@@ -25,6 +27,24 @@
         None, LauncherForSamsungGamepad, LauncherForOtherGamepad, LauncherForTouch, LauncherButtonGuide,
         LauncherHowTo, LauncherInstalledApps, LauncherAbout, LauncherNotice, LauncherCustomerService,
         VirtualGamepadSetting
+    }
+
+    /**
+     * Hints other than setting that can be tapped. The L/R label is shared by both keys, so only
+     * the L and R icons report Left and Right; select and back report the same value for the icon
+     * and its label.
+     */
+    public enum Hint {
+        Left, Right, Select, Back
+    }
+
+    /**
+     * Receives taps on the L, R, select and back hints so the owner can do what the matching
+     * gamepad key does. The setting hint keeps opening SettingActivity on its own and is never
+     * reported here.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(Hint hint);
     }
 
     View indicatorView;
@@ -35,6 +55,7 @@
     ButtonMapping buttonMapping;
     Context mContext;
     Resources resources;
+    OnHintClickListener hintClickListener;
 
     public ExplanationArea(View explanationArea, Context context) {
         mContext = context;
@@ -52,6 +73,19 @@
 
         // Starting in None keeps the strip empty until the owner picks a mode.
         changeMode(Mode.None);
+    }
+
+    /**
+     * Registers the owner that handles taps on the L, R, select and back hints. Passing null
+     * makes those hints plain labels again, which is also their state before any listener is set.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
+        buttonMapping.setHintsClickable(listener != null);
+    }
+
+    public OnHintClickListener getOnHintClickListener() {
+        return hintClickListener;
     }
 
     public void showIndicator() {
@@ -174,10 +208,18 @@
             keySetting = buttonMappingView.findViewById(R.id.explanation_area_button_mapping_icon_key_setting);
             settingText = buttonMappingView.findViewById(R.id.explanation_area_button_mapping_text_setting);
 
-            // Only the setting icon and its label get a click listener; the other hints are labels
-            // only.
+            // The setting icon and its label always open SettingActivity. The L, R, select and
+            // back hints get the same listener but stay unclickable until the owner registers an
+            // OnHintClickListener; the L/R label is shared by both keys and stays a label only.
             keySetting.setOnClickListener(this);
             settingText.setOnClickListener(this);
+            keyL.setOnClickListener(this);
+            keyR.setOnClickListener(this);
+            keySelect.setOnClickListener(this);
+            selectText.setOnClickListener(this);
+            keyBack.setOnClickListener(this);
+            backText.setOnClickListener(this);
+            setHintsClickable(false);
         }
 
         public void showAll() {
@@ -257,13 +299,52 @@
             keySetting.setBackgroundResource(R.drawable.key_settings);
         }
 
+        /**
+         * Turns touch on or off for the L, R, select and back hints. The setting hint is left
+         * alone, so it stays clickable in every case.
+         */
+        public void setHintsClickable(boolean clickable) {
+            keyL.setClickable(clickable);
+            keyR.setClickable(clickable);
+            keySelect.setClickable(clickable);
+            selectText.setClickable(clickable);
+            keyBack.setClickable(clickable);
+            backText.setClickable(clickable);
+        }
+
+        /**
+         * Maps a tapped view to the hint it belongs to; an icon and its label give the same hint.
+         * Returns null for views that are not one of the tappable hints.
+         */
+        Hint hintForView(View v) {
+            if(v.equals(keyL)) {
+                return Hint.Left;
+            }
+            if(v.equals(keyR)) {
+                return Hint.Right;
+            }
+            if(v.equals(keySelect) || v.equals(selectText)) {
+                return Hint.Select;
+            }
+            if(v.equals(keyBack) || v.equals(backText)) {
+                return Hint.Back;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Either the icon or its label starts SettingActivity from the context passed to
-            // ExplanationArea.
+            // Either the setting icon or its label starts SettingActivity from the context passed
+            // to ExplanationArea; any other hint is forwarded to the registered listener, if any.
             if(v.equals(keySetting) || v.equals(settingText)) {
                 Intent intent = new Intent(mContext, SettingActivity.class);
                 mContext.startActivity(intent);
+                return;
+            }
+
+            Hint hint = hintForView(v);
+            if(hint != null && hintClickListener != null) {
+                hintClickListener.onHintClick(hint);
             }
         }
     }
